Long-pressing one of the user's own unsupported messages always offers Delete, even while the message is still being sent. At that point the server may not know the message yet, so the delete request can fail, or the send can finish afterwards and the message shows up anyway. Delete should be offered only once the message has been sent or sending it has failed. Until then a long press should show no popup and never reach the delete callback, but it should still count as handled so that it does not turn into a click.

onLongClicked builds an EasyPopup from item.getMessageId() and shows it without looking at anything else on the message. The popup's entry carries deleteCallback, so any long press can end in a delete for that id. This holder serves only the user's own messages, and those are the ones that exist on the device before the server has accepted them. The message carries that information in its state, but the method never reads it.

The consequence is a race between two operations on the same message. If the user deletes while the send is still running, the delete probably goes out for an id that the server cannot resolve yet, or it is processed first and the send completes after it. In the first case the user gets a failed delete, and in the second the message is posted although the user asked for its removal. How the SDK orders the two calls still has to be checked, but the screen should not depend on a favourable order.

The condition I want is that the send attempt is over. That covers two states, AmityMessage.State.SYNCED and AmityMessage.State.FAILED. SYNCED is the ordinary case, where the server has the message. FAILED has to stay deletable as well, because removing a message that never went out is a normal way to tidy the conversation, and no send is running that could overtake the delete. I list the states that allow a delete rather than those that forbid it, so any intermediate state, including one the SDK might add later, is treated as not ready. For an action that cannot easily be undone, that is the safer default.

I considered leaving the popup as it is and wrapping deleteCallback with the check instead. The user would then see a Delete entry, tap it, and get no result, which is worse than seeing no entry. The popup has only this one entry, so without Delete there is nothing left to show, and the check belongs in front of the popup. I also do not want to put it in the code that supplies deleteCallback: that function takes only a String id, while the AmityMessage with its state is already at hand here.

The return value needs care. Returning false for a message in transit would look natural, but it would leave the long press unconsumed, and the view could then fire its click listener when the finger lifts. So onLongClicked returns true in both cases, exactly as it does now. I move the popup construction into its own method, which leaves onLongClicked with just the decision and the return value.

Take a message with id "m1" in state SYNCING. Today a long press opens the popup, and tapping the entry runs deleteCallback. With the check, SYNCING is not in deletableStates, so no popup opens, deleteCallback is not reachable, and the method still returns true. For the same message in state SYNCED, or in state FAILED, the popup opens with the same id and the same callback as before.

One limit remains: the decision uses the AmityMessage passed to onLongClicked. If the list rebinds the row when the state changes, which it probably does, a long press after the send completes sees SYNCED and Delete is back. MessageType constructs the holder from a context and deleteCallback, and the constructor keeps that shape, so nothing changes there. The comment at the top of the file describes an unconditional popup, and the one on onLongClicked does not mention the popup at all, so they have to be brought in line.

A test should pin down three things. SYNCED and FAILED each lead to a popup whose entry passes the message id to deleteCallback. The states before them show no popup and never invoke the callback. In every state onLongClicked returns true, because that is the part most easily broken by a later simplification to an early return of false.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice for the user's own messages whose data the list cannot render, in the sent text
  * layout with white text on the sent bubble. Binding runs through the base text holder and then
- * overwrites the text. A long press opens a popup anchored on the text view, with a single delete
- * entry that carries deleteCallback.
+ * overwrites the text. Once the message is sent, or sending it has failed, a long press opens a
+ * popup anchored on the text view, with a single delete entry that carries deleteCallback. While
+ * the message is still being sent, a long press shows nothing.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter.viewholder.unsupported
 
@@ -26,6 +27,12 @@
     resource = R.layout.view_holder_message_sent_text
 ) {
 
+    // The states in which the send attempt is over. Any other state counts as still being sent.
+    private val deletableStates = setOf(
+        AmityMessage.State.SYNCED,
+        AmityMessage.State.FAILED
+    )
+
     override fun generateViewBinding(): ViewHolderMessageSentTextBinding {
         return ViewHolderMessageSentTextBinding.bind(itemView)
     }
@@ -48,10 +55,18 @@
     }
 
     /**
-     * Overrides the base long-press handling. Returning true marks the long press as consumed, so
+     * Overrides the base long-press handling. The delete popup opens only for a message that
+     * [isDeletable] accepts. Returning true in either case marks the long press as consumed, so
      * the view does not also fire its click listener.
      */
     override fun onLongClicked(item: AmityMessage): Boolean {
+        if (isDeletable(item)) {
+            showDeletePopup(item)
+        }
+        return true
+    }
+
+    private fun showDeletePopup(item: AmityMessage) {
         EasyPopup.builder(
             context = context,
             messageId = item.getMessageId(),
@@ -63,6 +78,13 @@
                 )
             )
             .show()
-        return true
+    }
+
+    /**
+     * A delete that overtakes a running send could fail, or the message could still be posted
+     * after it. A failed message stays deletable, since nothing is being sent for it any more.
+     */
+    private fun isDeletable(item: AmityMessage): Boolean {
+        return item.getState() in deletableStates
     }
 }
